The applet host only takes parameters as NAME=VALUE arguments. Anything else, such as the path of an HTML page that already describes the applet, makes the constructor throw a StringIndexOutOfBoundsException. Every parameter of a page therefore has to be copied onto the command line by hand, and the window size is always fixed.

The host should accept an HTML page as an argument and do what appletviewer did with it:
- the PARAM tags of the page's first APPLET tag become parameters;
- its WIDTH and HEIGHT size the applet;
- a CODEBASE attribute is honoured;
- the page becomes the document base.

NAME=VALUE arguments must keep working and should be able to override the page.

Today the constructor walks the arguments and splits each one at its first '='. The part before it, upper-cased, becomes the key in m_params, and the part after it becomes the value. It never checks whether there is an '=' at all. For an argument like alarms.html, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the host dies before any window appears. The codebase is then fixed to examples/host under the working directory. getDocumentBase returns that same URL, and the frame is always sized 780 by 520. launch only widens it if the frame's preferred width needs more room.

The class comment says plainly that this host replaces an appletviewer that does not run on this JDK. Pages with APPLET and PARAM tags were the natural way to describe an applet run to that tool. The gap is that such a page cannot be handed over as it stands. A user has to transcribe each PARAM into a NAME=VALUE argument and put up with the fixed window size.

I want one rule: an argument without '=' names a page. The first APPLET element of that page supplies parameters from its PARAM tags and a size from its WIDTH and HEIGHT attributes. If it has a CODEBASE attribute, that is resolved against the page's own URL and replaces the codebase. The page's file URL becomes the document base. Arguments are taken in order, so the last word on a parameter wins. "page.html CONN=FALSE" forces CONN to FALSE whatever the page says, while "CONN=FALSE page.html" lets the page override it. This keeps today's NAME=VALUE handling exactly as it is. Any caller that passes NAME=VALUE strings builds a host with the same parameters, codebase and 780 by 520 size as before.

The constructor's checked exception has to stay MalformedURLException. The test fixture constructs the host as an anonymous subclass. Its enclosing code probably only declares or handles MalformedURLException, so widening the signature to IOException would break it. Reading a file can fail with IOException, so the page reader wraps that failure in UncheckedIOException. A missing page thus still stops the host with an exception naming the file. It is unchecked, just as the StringIndexOutOfBoundsException that such an argument produces today. Resolving a CODEBASE against the page can throw MalformedURLException, which the constructor already declares, so that one passes through unchanged.

Because the codebase must be known before any page can override it, the line that sets m_codeBase to examples/host moves above the argument loop. m_docBase starts equal to it. A new field keeps the document base separately. getDocumentBase returns that field, and its comment, along with the comment on m_codeBase, is corrected since the two are no longer one URL.

For parsing I use two regular expressions from java.util.regex, kept as static patterns. One finds opening and closing APPLET and PARAM tags case-insensitively, with a word boundary after the tag name so that a tag like PARAMS does not count. The other pulls NAME=VALUE attributes out of a tag's text, with double-quoted, single-quoted or bare values. Attribute names are upper-cased into a Hashtable, matching the raw Hashtable style the file already uses for m_params. HTML comments are stripped first, so a commented-out applet tag is not picked up by mistake.

I considered a real HTML parser, for instance the Swing HTML editor kit. That is far heavier than a host example warrants and lenient in ways that make APPLET handling obscure. A regex scan is enough for the pages an applet is normally described by.

A small state flag tracks whether the scan is inside the first APPLET element. The opening tag sets it and reads CODEBASE, WIDTH and HEIGHT. PARAM tags count only while inside. The first closing APPLET tag ends the scan, so a second applet on the page is ignored. A second opening APPLET tag before the closing one is ignored too. If the closing tag is missing, every later PARAM counts up to the end of the page. That is forgiving rather than wrong.

A PARAM without a NAME is skipped. One without a VALUE gets the empty string, which is what a browser hands the applet for a present but empty value. PARAM names are upper-cased like argument names, so getParameter stays case-blind.

Several edge cases need care. WIDTH and HEIGHT may be percentages such as "100%". A helper accepts only one to five digits and otherwise reports -1. The size is used only when both values are positive, so a percentage page falls back to the 780 by 520 frame instead of throwing NumberFormatException. A CODEBASE without a trailing slash gets one added before it is resolved. Otherwise "classes" would resolve as a file name and anything resolved under it, like the "../images/" lookup the fixture does against getCodeBase, would lose a path segment. Two page arguments are read in turn. The later page replaces the document base, and it changes the codebase only if it carries its own CODEBASE. A bare value immediately before "/>" keeps the slash, and a '>' inside a quoted attribute ends the tag early. Pages should quote their values, which is the normal case. The page is decoded as UTF-8.

When the page gives a size, the constructor sets it as the applet's preferred size and packs the frame around the applet and the status line, instead of calling setSize(780, 520). launch is unaffected. After pack, getWidth already equals the frame's preferred width, so its widening step changes nothing unless init changes the applet's preferred size. The class comment gains a paragraph describing the page argument and the ordering rule, and the constructor's comment mentions pages.

Take a page alarms.html in the working directory containing an applet tag with width="700" height="480" and a PARAM named conn with value TRUE, followed by the closing tag, run with the arguments "alarms.html CPNL=TRUE". Today the first argument throws StringIndexOutOfBoundsException in the constructor. Afterwards getParameter("CONN") returns "TRUE" and getParameter("cpnl") returns "TRUE". getCodeBase is still the examples/host folder and getDocumentBase is the file URL of alarms.html. The applet is laid out 700 by 480 with the frame packed around it. The arguments "CONN=TRUE CPNL=TRUE" give exactly what they give today: both parameters set, document base equal to the codebase, a 780 by 520 window.

A test should pin down a few things. A page's PARAM values reach getParameter under upper-cased names. A later NAME=VALUE argument overrides a page parameter, and an earlier one does not. A relative CODEBASE without a slash resolves to a directory URL under the page. A percentage WIDTH leaves the default frame size. A PARAM outside the first APPLET element, or inside a comment, is ignored. A missing page raises UncheckedIOException. It should also confirm that plain NAME=VALUE construction still yields a document base equal to the codebase.

@@ -7,6 +7,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
@@ -14,13 +15,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applet host example: no appletviewer runs on this JDK, so this does the host's part and no more.
@@ -28,6 +34,10 @@
  * this folder, examples/host/ under the working directory, as its file: codebase, whose
  * ../images/ holds the icons; showStatus is shown at the bottom of the window. Run from the
  * project root: java -cp target/classes:target/test-classes host.AppletHost CONN=TRUE CPNL=TRUE
+ * An argument without '=' names an HTML page instead: the PARAM tags of its first APPLET tag
+ * become parameters too, its WIDTH and HEIGHT size the applet, its CODEBASE (if any), resolved
+ * against the page, replaces the codebase, and the page becomes the document base. Arguments are
+ * taken in order, so a later NAME=VALUE overrides a parameter of an earlier page.
  */
 public class AppletHost extends Frame implements AppletStub, AppletContext {
 
@@ -37,8 +47,16 @@
 	private Label m_status = new Label();
 	/** The hosted applet. */
 	private Applet m_applet;
-	/** The codebase and document base. */
+	/** The codebase. */
 	private URL m_codeBase;
+	/** The document base: the page given, or the codebase. */
+	private URL m_docBase;
+	/** The applet's size from the page's WIDTH and HEIGHT, or null. */
+	private Dimension m_size;
+	/** An APPLET or PARAM tag, opening or closing. */
+	private static final Pattern TAG = Pattern.compile("<(/?)(applet|param)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** A NAME=VALUE attribute, its value double-quoted, single-quoted or bare. */
+	private static final Pattern ATTR = Pattern.compile("([A-Za-z]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
 	/** True between start and stop. */
 	private boolean fActive;
 
@@ -53,19 +71,29 @@
 	//-------------------------------------------------------------------
 	// life cycle
 	//-------------------------------------------------------------------
-	/** Lays the applet out in the window with the parameters given as NAME=VALUE. */
+	/** Lays the applet out in the window with the parameters given as NAME=VALUE or read from pages. */
 	public AppletHost(Applet applet, String[] args) throws MalformedURLException {
 		super("Applet host");
+		m_codeBase = new File("examples/host").getAbsoluteFile().toURI().toURL();
+		m_docBase = m_codeBase;
 		for (int i = 0; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
-			m_params.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
-		}
-		m_codeBase = new File("examples/host").getAbsoluteFile().toURI().toURL();
+			if (eq < 0) {
+				readPage(new File(args[i]));
+			} else {
+				m_params.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
+			}
+		}
 		m_applet = applet;
 		applet.setStub(this);
 		add(applet, BorderLayout.CENTER);
 		add(m_status, BorderLayout.SOUTH);
-		setSize(780, 520);
+		if (m_size != null) {
+			applet.setPreferredSize(m_size);
+			pack();
+		} else {
+			setSize(780, 520);
+		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
@@ -92,12 +120,72 @@
 	}
 
 	//-------------------------------------------------------------------
+	// page
+	//-------------------------------------------------------------------
+	/**
+	 * Reads the first APPLET tag of the page: its PARAM tags become parameters, its WIDTH and
+	 * HEIGHT the applet's size and its CODEBASE, resolved against the page, the codebase; the page
+	 * becomes the document base. Throws UncheckedIOException if the page cannot be read.
+	 */
+	private void readPage(File file) throws MalformedURLException {
+		String page;
+		try {
+			page = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		page = page.replaceAll("(?s)<!--.*?-->", "");
+		m_docBase = file.getAbsoluteFile().toURI().toURL();
+		boolean inApplet = false;
+		Matcher tag = TAG.matcher(page);
+		while (tag.find()) {
+			boolean closing = tag.group(1).length() > 0;
+			boolean isApplet = tag.group(2).equalsIgnoreCase("applet");
+			Hashtable attrs = attributes(tag.group(3));
+			if (isApplet && closing && inApplet) {
+				return;
+			} else if (isApplet && !closing && !inApplet) {
+				inApplet = true;
+				if (attrs.containsKey("CODEBASE")) {
+					String codeBase = (String)attrs.get("CODEBASE");
+					m_codeBase = new URL(m_docBase, codeBase.endsWith("/") ? codeBase : codeBase + "/");
+				}
+				int width = pixels(attrs, "WIDTH");
+				int height = pixels(attrs, "HEIGHT");
+				if (width > 0 && height > 0) {
+					m_size = new Dimension(width, height);
+				}
+			} else if (!isApplet && !closing && inApplet && attrs.containsKey("NAME")) {
+				Object value = attrs.containsKey("VALUE") ? attrs.get("VALUE") : "";
+				m_params.put(((String)attrs.get("NAME")).toUpperCase(), value);
+			}
+		}
+	}
+
+	/** The attributes in the text of a tag, by upper-case name. */
+	private static Hashtable attributes(String text) {
+		Hashtable attrs = new Hashtable();
+		Matcher attr = ATTR.matcher(text);
+		while (attr.find()) {
+			String value = attr.group(2) != null ? attr.group(2) : attr.group(3) != null ? attr.group(3) : attr.group(4);
+			attrs.put(attr.group(1).toUpperCase(), value);
+		}
+		return attrs;
+	}
+
+	/** The attribute as a whole number of pixels, or -1 if it is missing or not one. */
+	private static int pixels(Hashtable attrs, String name) {
+		String value = (String)attrs.get(name);
+		return value != null && value.matches("\\d{1,5}") ? Integer.parseInt(value) : -1;
+	}
+
+	//-------------------------------------------------------------------
 	// AppletStub
 	//-------------------------------------------------------------------
 	/** True between start and stop. */
 	public boolean isActive() { return fActive; }
-	/** The codebase folder. */
-	public URL getDocumentBase() { return m_codeBase; }
+	/** The page given, or the codebase folder. */
+	public URL getDocumentBase() { return m_docBase; }
 	/** The codebase folder. */
 	public URL getCodeBase() { return m_codeBase; }
 	/** The argument given for the name, or null. */
